A wallet card can only present its number in the full grouped form, which is too long for a list row, a button or a confirmation line. We want a short form as well, showing one hidden group followed by the last four characters, so users can still tell their cards apart. A card without a number should give a hidden placeholder of the same shape. The full form must stay exactly as it is.

Today the card has one way to present maskedCardNumber: cardNo() splits the whole string into chunks of four and joins them with spaces, or returns "XXXX XXXX XXXX XXXX" when the number is null or empty. For a sixteen-character "123456XXXXXX1234" that gives "1234 56XX XXXX 1234", nineteen characters wide. That suits a picture of a card, but not a narrow row. Anyone who needs less has to cut the string up on their own, and each place would then have to settle for itself how to show a card that has no number.

I want the short form to sit beside cardNo() as its own function, shortCardNo(). A Boolean parameter on cardNo() would also work, but a bare true at a call site says little about what it selects, and the two results are different enough to deserve separate names. It also leaves the signature of cardNo() alone. WalletActivity calls it without arguments, on an empty CardUserData() when it has no card, and that call must keep compiling and keep giving the four hidden groups.

The tempting shortcut is to take the last group that cardNo() produces. That goes wrong whenever the length is not a multiple of four: the ten-character "1234XX5678" is grouped as "1234 XX56 78", so the last group is only "78". Counting from the end of the raw string gives "5678", which is what people read off a card. So the short form uses takeLast on maskedCardNumber itself. With the new function "123456XXXXXX1234" gives "XXXX 1234" and "1234XX5678" gives "XXXX 5678", while cardNo() still returns the same grouped strings for both.

Both forms rest on the same two facts, a group of four and a hidden group written as "XXXX", so I give each a file-private constant and let cardNo() use them too. Its placeholder then comes out as the same nineteen characters as now. Top-level constants also keep the data class free of a companion object and of any extra property, so the fields read from JSON are untouched. The header comment describes the formatting this file offers, so it should mention the short form.

The edge cases are few. A null or empty number gives "XXXX XXXX", which keeps the two-group shape. A number shorter than four characters is used whole, because takeLast does not fail on short input, so "12" gives "XXXX 12". If the tail is itself masked, it is shown as it arrives; the function reveals nothing that the string does not already hold. A test should pin the sixteen- and ten-character examples in both forms, since the second is where they differ, together with the null, empty and two-character inputs. It should also assert the literal full placeholder, because that text is now assembled from a constant.

@@ -1,12 +1,19 @@
 /*
  * Holds one wallet card's details and its owner's contact data as read from a JSON response, along
- * with a response code and message, and formats the masked card number for display.
+ * with a response code and message, and formats the masked card number for display, either in full
+ * or in a short form that ends in its last four characters.
  */
 package com.fennoren.hav.model.responds.wallet
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.Serializable
+
+// Number of characters in one displayed group of the card number
+private const val GROUP_SIZE = 4
+
+// A group whose characters are all hidden
+private const val HIDDEN_GROUP = "XXXX"
 
 @Serializable
 data class CardUserData(
@@ -37,8 +44,20 @@
         // 16-character "123456XXXXXX1234" becomes "1234 56XX XXXX 1234", and a 10-character
         // "1234XX5678" becomes "1234 XX56 78", with a shorter last group.
         return if (this.maskedCardNumber.isNullOrEmpty()) {
-            "XXXX XXXX XXXX XXXX"
-        } else this.maskedCardNumber.chunked(4).joinToString(" ")
+            "$HIDDEN_GROUP $HIDDEN_GROUP $HIDDEN_GROUP $HIDDEN_GROUP"
+        } else this.maskedCardNumber.chunked(GROUP_SIZE).joinToString(" ")
+    }
+
+    // Short form for narrow places: a hidden group and the last four characters of the masked
+    // number, or two hidden groups when there is none
+    fun shortCardNo() : String {
+        // Counted from the end of the number, not taken from the last group of cardNo(), which can
+        // be shorter. "123456XXXXXX1234" becomes "XXXX 1234", and "1234XX5678" becomes
+        // "XXXX 5678". A number with fewer than four characters is used whole.
+        val lastGroup = if (this.maskedCardNumber.isNullOrEmpty()) {
+            HIDDEN_GROUP
+        } else this.maskedCardNumber.takeLast(GROUP_SIZE)
+        return "$HIDDEN_GROUP $lastGroup"
     }
 
 }
